Adding a node security credential works for one target node per run. Where a group of machines shares the same login for a protocol, the command has to be repeated for each machine with only the node name changed, which is tedious and makes it easy to miss one.

Let -n also take several node names separated by commas, and store the same credential for each. Spaces around names in a list should not matter. A list with an empty entry should be refused as an invalid -n option before anything is stored. A single node name must behave as it does today.

At present the -n case hands its whole value to setNodeName, and addCredential builds exactly one MxCredential from myNodeName, myProtocolValue, myName and myPassword and passes it to setNodeCredential. One run therefore covers one node. Nothing in that path gives a comma any meaning, so a user who tries a list gets something other than what they intended.

Take -n with the value "web1,web2". Under the present lines the string goes to setNodeName in one piece, and unless that method objects, one credential is stored for a node called "web1,web2". No such machine is likely to exist, so the entry is useless and neither web1 nor web2 has a credential. Under the new lines the value becomes two names, and setNodeCredential is called twice, first for web1 and then for web2, with the same protocol, name and password.

I extend the meaning of the -n value and leave the set of option characters alone. A new letter would probably need the command-line parser to learn it too, and that parser simply creates this executor with its no-argument constructor. A richer value for an option that already arrives here needs nothing from it. Allowing -n to be repeated is the other obvious route, but today a second -n presumably just overwrites the first, and turning that into accumulation would change what an existing command line does. So each -n starts from scratch: the list of further names is cleared before the new value is read.

The comma is a safe separator because it is not legal in a host name. The one visible cost is that a node name containing a comma can no longer be given through -n. I accept that, since it follows directly from the wanted behaviour, and such a name could hardly refer to a real target.

For state, I keep myNodeName as the first node and hold only the others in myFurtherNodeNames. The tempting alternative is one list with every name in it, but the inherited field is what decides that this path is taken at all; the comment in addCredential says that execute comes here only when -n was given. Other inherited code probably reads the field as well. Leaving it filled with a real single node name means those readers keep working, and a single name leaves the extra list empty.

Every name in a list still goes through setNodeName, because that method may check or normalise what it is given, and a listed node should get the same treatment as a lone one. Since I read the result back from myNodeName, the order matters: the second and later names are run through first and collected, and the first name is set last so that it is what remains in the field. That looks a little backwards, so it deserves a comment in the code.

A value without a comma must be left strictly alone. Splitting "web1" gives an array of one element, and the trimming and the empty check apply only when there is more than one element. So "web1" reaches setNodeName character for character as before, and so does an odd single value such as an empty string or a name with a space in front. I do not want to start rejecting or altering those as a side effect of supporting lists.

Within a list, the value "web1, web2" is natural to type in quotes, so I trim each entry. An empty entry is different: "web1,,web2" or "web1," most likely means a script variable was blank or a name got lost. Skipping it quietly would leave a machine without its credential and no sign of it. I raise MxInvalidOptionException with 'n' instead. The split needs a limit of -1, because the default drops trailing empty strings and "web1," would pass as a single good name.

The empty check runs over the whole list before any call to setNodeName, and all of this happens while options are being assigned, so a malformed list stores nothing. In addCredential I also build every MxCredential before storing the first one. If the constructor refuses one of the names, no node has been touched by then. That is cheap and avoids one needless kind of half-finished result.

What I cannot offer is all-or-nothing storage. If setNodeCredential throws for the second node, the first keeps its credential and the exception goes up to the caller, with the remaining nodes not attempted. Rolling back would mean knowing what was stored before, which is far more than this feature warrants. Running the command again with the same list simply sets the same values, so recovery is easy. The method comment states this. A name listed twice is harmless for the same reason, because the credential is keyed on node and protocol.

The default credential is unaffected: addDefaultCredential takes no node, and leaving out -n still means the same thing. Combining -f with a list should probably be refused just as -f with one node is, since myNodeName is set in both cases, but that check is worth confirming in a test.

Tests should pin down that "web1,web2" yields two setNodeCredential calls in that order with equal protocol, name and password, that "web1, web2" gives the same two names, and that "web1" yields exactly one call. They should check that "web1,", ",web1" and "web1,,web2" each raise MxInvalidOptionException while the option is assigned. One more case should assign "web1,web2" and then "web3" and expect only web3, which guards the clearing of the list.

@@ -12,6 +12,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,10 @@
  * protocol when no target node is given. Validates the input
  * parameters and then calls the node access controller to add node
  * security credentials.<br/><br/>
+ *
+ * The target node option takes one node name or several separated by
+ * commas. With several, the same credential is set for each of
+ * them.<br/><br/>
  *
  * MxNodeSecurityAddCLIExecutor used the following command line
  * option characters as part of its definition...<br/>
@@ -53,6 +59,11 @@
      * Both fields are filled only by the single -c option, from one name:password value.
      */
     private String myPassword;
+    /**
+     * The second and later names of a comma separated -n value. The first one is in myNodeName, so
+     * this is empty when a single node is given.
+     */
+    private final List<String> myFurtherNodeNames = new ArrayList<>();
     private MxNodeAccessControllerFactory myMxNACF;
     private MxNodeAccessController myMxNAC;
     //</INSTANCE_VARIABLES>
@@ -101,7 +112,9 @@
 
     /**
      * <b>addCredential()</b>
-     * adds a credential keyed on the {target_node,protocol} tuple.
+     * adds a credential keyed on the {target_node,protocol} tuple,
+     * one for each target node given. If storing one of them fails,
+     * the nodes before it keep their new credential.
      *
      * @exception <b>MxException</b>
      */
@@ -111,18 +124,40 @@
 	DEBUG.enter("add(MxCredential)");
 
 	// On this path validate requires protocol, name and password. The node is non-null because
-	// execute takes this branch only when -n was given.
-	MxCredential myCred =
-	    new MxCredential(
-			     myNodeName,
-			     myProtocolValue,
-			     myName,
-			     myPassword
-			     );
-
-	myMxNAC.setNodeCredential(myCred);
+	// execute takes this branch only when -n was given. All credentials are built before the
+	// first is stored, so a name that is refused here leaves every node untouched.
+	List<MxCredential> myCreds = new ArrayList<>();
+	myCreds.add(this.buildCredential(myNodeName));
+	for (String nodeName : myFurtherNodeNames) {
+	    myCreds.add(this.buildCredential(nodeName));
+	}
+
+	for (MxCredential myCred : myCreds) {
+	    myMxNAC.setNodeCredential(myCred);
+	}
 
 	DEBUG.exit("add(MxCredential)");
+
+    }
+
+
+    /**
+     * <b>buildCredential(String)</b>
+     * builds the credential of one target node from the protocol,
+     * name and password options.
+     *
+     * @param theNodeName <b>String</b>
+     * @exception <b>MxException</b>
+     */
+    private MxCredential buildCredential(String theNodeName)
+	throws MxException
+    {
+	return new MxCredential(
+				theNodeName,
+				myProtocolValue,
+				myName,
+				myPassword
+				);
 
     }
     
@@ -218,7 +253,7 @@
 	    break;
 
 	case 'n':
-	    this.setNodeName(theValue);
+	    this.setTargetNodes(theValue);
 	    break;
 
 	case 'p':
@@ -250,6 +285,51 @@
 
 
     /**
+     * <b>setTargetNodes</b>
+     * sets the target nodes from the -n value, which is one node
+     * name or several separated by commas.
+     *
+     * @param theString <b>String</b>
+     */
+    private void setTargetNodes(String theString)
+	throws MxException
+    {
+	DEBUG.enter("setTargetNodes(String)");
+
+	// Each -n value stands alone, nothing is kept from an earlier one.
+	myFurtherNodeNames.clear();
+
+	// The limit of -1 keeps trailing empty entries, so "a," is seen as a list with a gap.
+	String[] names = theString.split(",",-1);
+
+	// A single name is passed on untouched. Only the entries of a list are trimmed and checked.
+	if (names.length > 1) {
+	    for (int i = 0; i < names.length; i++) {
+		names[i] = names[i].trim();
+		if (names[i].isEmpty()) {
+		    MxInvalidOptionException myMxIOE =
+		      new MxInvalidOptionException('n');
+
+		    DEBUG.exception(myMxIOE);
+		    DEBUG.exit("setTargetNodes(String)");
+		    throw myMxIOE;
+		}
+	    }
+	}
+
+	// setNodeName leaves its result in myNodeName. The first name is set last so that it is the
+	// one that stays there.
+	for (int i = 1; i < names.length; i++) {
+	    this.setNodeName(names[i]);
+	    myFurtherNodeNames.add(myNodeName);
+	}
+	this.setNodeName(names[0]);
+
+	DEBUG.exit("setTargetNodes(String)");
+    }
+
+
+    /**
      * <b>setUserNamePassword</b>
      * sets the username and password from an input string of
      * the client credential in the form name:password
